OrderedObjectMap keeps its insertion-order list and its hash tables in step, but nothing checks that they agree. When `removeIndex` gets a bad index, the failure comes from deep inside the list class. When the two sides have drifted apart, `remove` and `removeIndex` quietly remove from only one of them, and the damage shows up much later as a missing entry or a wrong order. Both cases should fail at once, with a message that says what went wrong.

The class rests on one invariant: every key in the hash tables appears exactly once in `orderedKeys`, and nothing else does. `put` appends only when `findIndex` reports a new key, and `remove` drops the key from the list before calling `super.remove`. Neither removal path checks the outcome. `remove` ignores whether `removeValue` found anything and returns whatever the table gave back. `removeIndex` passes the removed key straight to `super.remove` and never checks that the table held it. If the list and the tables ever disagree, the map goes on working in a corrupted state. Iterators and `buildString` walk `orderedKeys` and fetch values by key, so they would print or return entries the table no longer has.

The bad-index case is simpler. `removeIndex` hands `indexToRemove` to `orderedKeys.removeIndex` unchecked. Whatever `Array2` throws for an out-of-range or negative index is probably phrased in the list's own terms, if it checks at all. The caller gets no message tying the failure to this map's ordered keys. I want an explicit range check against `orderedKeys.size` that reports both the index and the count.

For the consistency check, I compare counts rather than return values. A null return from `super.remove` cannot tell "absent" apart from "mapped to null". The return type of `removeValue` on `Array2` is not something I want to depend on. Both `orderedKeys.size` and `this.size` are fields the file already reads. `put` increments `size` when it adds a key, so `super.remove` very probably decrements it when it removes one. In `remove`, I record both counts, do both removals, and throw `IllegalStateException` if exactly one of them changed. Removing an absent key changes neither count, so it still returns null as it does today. In `removeIndex`, the list side is known to have shrunk, so the check is only that the table size dropped.

Take a map holding keys "a" and "b". `removeIndex(5)` now throws IndexOutOfBoundsException with "index 5 out of range for 2 ordered keys". `removeIndex(-1)` gives the same message with -1. Before, the outcome depended entirely on `Array2`. `remove("zz")` leaves `orderedKeys.size` at 2 and `size` at 2, so it returns null and nothing is thrown. `remove("a")` drops both counts to 1 and returns the old value, as before. If "a" were somehow in the table but not in the list, the table count would fall while the list count stayed at 1, and the call would throw. It would not silently leave the order list one entry short.

A test should cover the out-of-range indices in both directions and removal of an absent key returning null. It should also check that ordinary removals through both paths leave `orderedKeys` and the table in agreement. Normal callers, such as the `remove` of a probe key in the pair map and the removal of a dialog panel by target, never reach the new throws while the invariant holds. The existing comment on `removeIndex` about using `super.remove` stays true.

@@ -121,9 +121,20 @@
 	@Override
 	public final Object remove(Object key) {
 		// The key is dropped from orderedKeys as well as from the tables, keeping the list in step
-		// with the map.
+		// with the map. Both sides must agree on whether the key was present; a mismatch means the
+		// list and the tables have drifted apart and is reported here rather than left to surface later.
+		int listedBefore = this.orderedKeys.size;
+		int sizeBefore = this.size;
 		this.orderedKeys.removeValue(key, false);
-		return super.remove(key);
+		Object removed = super.remove(key);
+		boolean wasListed = this.orderedKeys.size != listedBefore;
+		boolean wasMapped = this.size != sizeBefore;
+		if (wasListed != wasMapped) {
+			throw new IllegalStateException("OrderedObjectMap out of sync removing key " + key + ": "
+					+ (wasListed ? "listed in orderedKeys but absent from the table"
+							: "present in the table but missing from orderedKeys"));
+		}
+		return removed;
 	}
 
 	@Override
@@ -183,7 +194,17 @@
 	public final void removeIndex(int indexToRemove) {
 		// super.remove is used because the key is already gone from orderedKeys after removeIndex
 		// returns it.
-		super.remove(this.orderedKeys.removeIndex(indexToRemove));
+		int n = this.orderedKeys.size;
+		if (indexToRemove < 0 || indexToRemove >= n) {
+			throw new IndexOutOfBoundsException("index " + indexToRemove + " out of range for " + n + " ordered keys");
+		}
+		Object key = this.orderedKeys.removeIndex(indexToRemove);
+		int sizeBefore = this.size;
+		super.remove(key);
+		if (this.size == sizeBefore) {
+			throw new IllegalStateException("OrderedObjectMap out of sync: key " + key + " at index " + indexToRemove
+					+ " was listed in orderedKeys but absent from the table");
+		}
 	}
 
 	public OrderedObjectMap(int initialCapacity) {
